The identity repository does its work when a method is called, not when the returned Observable is subscribed. A bind or unbind that is built but never subscribed still clears the cache. A listing subscribed after the cache expires still reads the stale cache. A bad bind request throws straight at the caller. All four operations should wait until subscription, and mapping failures should arrive through onError.

Each of the four methods calls into identityDataStoreFactory straight away and only then returns an Observable. For the binds, that means bindIdentityBodyDataMapper.transform runs and createCloudDataStore() is called at call time. The existing comment on bindFacebookIdentity says that this store clears the cache as it is built. unbindIdentity has the same shape. In getIdentities, create() picks a store from the cache state at call time, and its comment admits the result: an Observable obtained while the cache is fresh keeps reading the cache even when it is subscribed after expiry. The cause is the same in every case. The choice of store and its side effects happen when the chain is assembled, not when someone subscribes.

The code suggests two kinds of fix. One is to keep the current shape and document that callers must subscribe immediately, which is what the comments do now. That leaves the behaviour wrong for anything that builds a chain ahead of time, retries it, or drops it. The other is to wrap each body in Observable.defer, so that store creation, cache clearing, body mapping and the store call all run in the subscribe path. defer comes from the RxJava type the file already imports, and the chain inside stays exactly as it is. I prefer it because it fixes the timing without touching the mappers, the factory or the store interface.

Behaviour changes in two ways that callers will notice. First, an exception from bindIdentityBodyDataMapper.transform no longer escapes bindFacebookIdentity or bindGoogleIdentity synchronously. defer catches it and delivers it as onError. Second, every subscription now runs the work again. A retry therefore builds a fresh cloud store and re-evaluates the cache, which is what a retry should do, and each real bind clears the cache once. Return types stay the same, and IdentityDataRepository_Factory.newInstance still calls the same constructor, so the DI provider is unaffected. The comments in bindFacebookIdentity and getIdentities currently describe the eager behaviour as fact, so they must be rewritten to match.

Two examples show the difference. Suppose a caller obtains getIdentities() while the cache is fresh and subscribes after it expires. Today the result comes from the cache store chosen earlier. Afterwards, create() runs at subscription and sees the expired cache. Now suppose a caller invokes bindGoogleIdentity(bindIdentity) but never subscribes. Today the cache is already cleared and the body already mapped. Afterwards, nothing happens until subscription.

Tests should use mocked collaborators. They should verify that createCloudDataStore() and create() are never called before subscribe, and are called once per subscription. They should check that a transform that throws yields onError instead of a thrown exception. They should also confirm that unbindIdentity still passes the raw Response through unchanged.

@@ -46,39 +46,39 @@
 
     @Override
     public Observable<Identity> bindFacebookIdentity(BindIdentity bindIdentity) {
-        // The request body is mapped and the cloud store built as soon as this method runs, and
-        // that store clears the cache at that moment too. The entity mapping runs only when the
-        // Observable emits.
-        return identityDataStoreFactory
+        // The request body is mapped and the cloud store built only when the Observable is
+        // subscribed, so the store clears the cache at subscription time and not when this method
+        // runs. A failure while mapping the request body reaches the subscriber through onError.
+        return Observable.defer(() -> identityDataStoreFactory
                 .createCloudDataStore()
                 .bindFacebookIdentity(bindIdentityBodyDataMapper.transform(bindIdentity))
-                .map(identityEntityDataMapper::transform);
+                .map(identityEntityDataMapper::transform));
     }
 
     @Override
     public Observable<Identity> bindGoogleIdentity(BindIdentity bindIdentity) {
-        return identityDataStoreFactory
+        return Observable.defer(() -> identityDataStoreFactory
                 .createCloudDataStore()
                 .bindGoogleIdentity(bindIdentityBodyDataMapper.transform(bindIdentity))
-                .map(identityEntityDataMapper::transform);
+                .map(identityEntityDataMapper::transform));
     }
 
     @Override
     public Observable<BaseHydraCollection<Identity>> getIdentities() {
-        // create() picks the store from the cache state at call time. An Observable obtained while
-        // the cache is fresh still reads from the cache if it is subscribed after expiry.
-        return identityDataStoreFactory
+        // create() picks the store from the cache state at subscription time, so an Observable
+        // obtained while the cache is fresh no longer reads from it once it has expired.
+        return Observable.defer(() -> identityDataStoreFactory
                 .create()
                 .getIdentities()
-                .map(identityEntityCollectionDataMapper::transform);
+                .map(identityEntityCollectionDataMapper::transform));
     }
 
     @Override
     public Observable<Response<Void>> unbindIdentity(int identityId) {
         // The HTTP Response is returned as is, so the caller must check its status; there is no
-        // body to map.
-        return identityDataStoreFactory
+        // body to map. The cloud store, and its cache clearing, is created only on subscription.
+        return Observable.defer(() -> identityDataStoreFactory
                 .createCloudDataStore()
-                .unbindIdentity(identityId);
+                .unbindIdentity(identityId));
     }
 }
